When the navigation target and the partially visible screen are the same profile-update screen, that screen is shown twice in one pass with the same phone number and OTP values. A host should be able to ask for the repeated partially visible screen to be left out, so the user does not get two copies. Hosts that do not ask must see exactly what they see today.

The composable peeks at the partially visible event and, if there is content, calls `ShowScreen` on the activity with it. Just before that, the navigation content in `peekContent` goes through the same call with the same kind of arguments: a phone number, `getOtpModel()`, `getOtpDelivery()` and `getOtpVerificationId()` from the one `state`. Nothing compares the two contents. If both events carry the same screen, it is composed twice, and the second copy brings nothing the first does not already have.

I make this a choice rather than a new rule. `ViewContentLambda` builds this object with only the activity, and some layout may rely on the second copy being there, which I can't rule out from this code. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `hideRepeatedPartialScreen`. The flag sits in a public final field next to `activity`, in the same style. An alternative is to have the view model never publish both events with equal content, but that would alter the state for every reader of it, whereas the repetition only matters where the two are drawn.

Of the two copies, the one to drop is the partially visible one. The navigation content is composed first and is the screen the user is being taken to, so it should stay. I compute the partial content first, decide whether it repeats `peekContent`, and only then settle `peekContent2`, assigned once so the lambda can still capture it. When the copy is dropped, `peekContent2` is null, which is already the path for a missing event. The call to `composerImpl.R(1370938886)` still runs either way, so a hidden repeat looks to the composer just like an absent partial screen.

Take a screen A in both events. Under the present lines `ShowScreen` runs with A twice. With the flag true it runs once, from the navigation branch; with the flag false, or through the old constructor, it still runs twice. With A as navigation target and B partially visible, both are shown whatever the flag says. With no navigation content and A partially visible, `partialContent.equals(peekContent)` compares against null and gives false, so A still appears; the check on `partialContent` itself covers the opposite case, where there is nothing to compare. I use `equals` rather than identity so that two equal instances count as one screen. If `UpdateProfileScreens` does not define equality, this falls back to identity, which is probably still right for fixed screen values but should be checked.

The partial event is only peeked at, as it is now, so hiding its content does not mark it as handled, and it can appear in a later pass once the navigation target differs. A test should pin down the number of `ShowScreen` calls for equal contents with the flag on and off, for different contents with it on, and for a partial screen with no navigation content. It should also confirm that the one-argument constructor leaves the flag false.

@@ -21,8 +21,19 @@
 public final class ProfileUpdateScreenComposable implements TwoArgFunction {
     public final ProfileUpdateActivity activity;
 
+    // When true, the partially visible screen is left out while it is the same screen as the
+    // navigation target, so that one screen is not composed twice in a pass. When false, both
+    // are always shown.
+    public final boolean hideRepeatedPartialScreen;
+
+    // Shows the navigation target and the partially visible screen even when they are the same.
     public ProfileUpdateScreenComposable(ProfileUpdateActivity profileUpdateActivity) {
+        this(profileUpdateActivity, false);
+    }
+
+    public ProfileUpdateScreenComposable(ProfileUpdateActivity profileUpdateActivity, boolean hideRepeatedPartialScreen) {
         this.activity = profileUpdateActivity;
+        this.hideRepeatedPartialScreen = hideRepeatedPartialScreen;
     }
 
     @Override
@@ -86,7 +97,14 @@
         }
         composerImpl.p(false);
         Event<UpdateProfileScreens> partiallyVisibleScreen = state.getPartiallyVisibleScreen();
-        UpdateProfileScreens peekContent2 = partiallyVisibleScreen != null ? partiallyVisibleScreen.peekContent() : null;
+        UpdateProfileScreens partialContent = partiallyVisibleScreen != null ? partiallyVisibleScreen.peekContent() : null;
+        // A repeat of the navigation target is treated like a missing partial screen when the host
+        // asked for that. The event is only peeked at, so it can still be shown in a later pass
+        // once the navigation target is a different one.
+        boolean repeatsNavigation = this.hideRepeatedPartialScreen
+                && partialContent != null
+                && partialContent.equals(peekContent);
+        UpdateProfileScreens peekContent2 = repeatsNavigation ? null : partialContent;
         composerImpl.R(1370938886);
         if (peekContent2 != null) {
             IdentityUserInfo userInfo2 = state.getIdentityUserInfo();
